After the user picks another date range, components that are already loaded keep figures for the old range until each is loaded again. The dashboard view model knows the current macro, but not which range a component was last loaded with, so a screen must reload everything or risk mixing ranges unnoticed. Let the screen ask which loaded components are behind the current date range, and bring just those up to date, receiving each new payload as it arrives. A component whose run yields nothing must still count as behind. Existing calls must keep working as they do now.

The view model keeps one `dateMacro`, and `loadComponentData` sends its value as `dateCriteria` on every run. `updateDateMacro` only assigns the new value, and its comment says plainly that components already shown keep the old date range until they are loaded again. That is a sensible contract for a setter, but it leaves the follow-up work to the screen, with no help from the class that holds the relevant state.

The cause is that the macro used for a run is forgotten as soon as the run ends. `loadComponentData` returns the payload straight from `repository.runKpi`, and nothing records that this component was loaded with that macro. Afterwards `components` can list everything in the snapshot, but it cannot separate a component that matches the current range from one that is a selection behind, or from one that was never loaded.

Take a dashboard with components `c1`, `c2` and `c3`, where `c1` and `c2` were loaded under `${THISMONTH}` and `c3` has not been loaded yet. The user switches to `${LASTMONTH}`. Today `dateMacro` becomes `${LASTMONTH}` and that is all the view model can report. With the new `loadedMacros` map, `c1` and `c2` both map to `${THISMONTH}`, so `outdatedComponents` returns those two. `c3` has no entry and is left out, because it shows no old figures and its first load will use the new macro anyway.

Switching back shows why I store the macro itself and not a flag that is set when the macro changes. If the user returns to `${THISMONTH}` before anything is reloaded, the stored value for `c1` and `c2` equals `dateMacro` again and `outdatedComponents` is empty, which is right. A flag would have to be undone by hand in that case. Comparing values also means `updateDateMacro` needs no new logic, only a comment that points to the new property.

The macro has to be read before the run starts. `runKpi` is presumably a suspending call, so the user can pick another range while it is in flight. If I recorded `dateMacro` after the run, a response for `${THISMONTH}` could be filed under `${LASTMONTH}` and the component would wrongly look current. I therefore copy `dateMacro` into a local, pass that local as `dateCriteria`, and record the same local. When two runs of one component overlap, the one that finishes last decides the entry, which probably matches what the screen drew last.

Only a non-null result is recorded. If `c1` is rerun under `${LASTMONTH}` and `runKpi` returns null, its entry stays at `${THISMONTH}` and it still counts as outdated, so a later attempt picks it up again. A component whose very first run returns null gets no entry at all and is treated as never loaded. The value that `loadComponentData` returns is the same as before in both cases.

The records also have to follow the snapshot. `loadDashboard` can replace `dashboard`, and entries from the previous snapshot would then describe payloads that belong to a different set of components, so I clear the map right after the assignment. `clearCache` clears it together with the snapshot and the custom views. A run that started against the old snapshot can still finish after that, so the entry is written only while `dashboard === snapshot` holds. The early return for an unmapped module name leaves the snapshot in place, and the records stay with it.

For the reload itself I considered having `updateDateMacro` start it. That would turn a plain setter into something that launches work and needs a place to deliver results, and it would change what current callers get. The fragment already loads components one at a time through `loadComponentData` with its own `reset` value as the refresh argument. A separate suspending function that takes `recordId` and `forceRefresh` fits that pattern and leaves the existing path alone.

`reloadOutdatedComponents` goes through `loadComponentData`, so the recording rules live in one place. It hands each payload to `onLoaded` instead of collecting them into a map. If a later run throws or the coroutine is cancelled, a collected map would be lost while its components had already been recorded as current, and the screen would never draw them. With the callback, every payload reaches the screen before the next run begins. The list is computed once up front, and a component whose run gives null is skipped without stopping the others.

The function returns whether nothing is outdated any more. If `c1` succeeds and `c2` gives null, `onLoaded` is called once and the result is false. If the macro changes again after `c1` has been reloaded, `c1` is behind once more and the result is false as well, so the caller knows another pass is needed. With nothing outdated it runs nothing and returns true. The record id is not part of the comparison, because the question is only about the date range.

Tests should pin down the `c1`, `c2`, `c3` case, the switch back to the first macro, and a null rerun that leaves a component outdated. They should also cover a macro change during a run, which must record the macro that was sent, and a run that finishes after `clearCache`, which must leave no entry behind. I would also mend the comments on the class and on `dateMacro`, since changing the macro now affects which components count as outdated as well as later runs.

@@ -2,7 +2,9 @@
  * Holds one screen's dashboard state: the snapshot from the repository, a cache of custom views
  * and the current date macro. loadDashboard must succeed before loadComponentData, which returns
  * null without a snapshot. A component's stored payload is looked up by id and run through runKpi
- * with the current macro. reloadDashboard and clearCache drop both the snapshot and the cache.
+ * with the current macro. The macro of each component's last successful load is remembered, so
+ * that after a macro change only the components left behind need to run again. reloadDashboard and
+ * clearCache drop the snapshot, the cache and the remembered macros.
  */
 package app.dashboard2
 
@@ -18,11 +20,17 @@
      */
     private val customViewCache = ConcurrentHashMap<String, JSONObject>()
 
+    /**
+     * Keyed by component id: the date macro sent with the last run that returned data. Entries
+     * belong to the current snapshot only.
+     */
+    private val loadedMacros = ConcurrentHashMap<String, String>()
+
     private var dashboard: CustomerDashboardRepository.DashboardSnapshot? = null
 
     /**
-     * Sent as the date criteria on each component run; changing it affects only later
-     * loadComponentData calls.
+     * Sent as the date criteria on each component run; changing it affects only later runs and
+     * which components count as outdated.
      */
     var dateMacro: String = "\${THISMONTH}"
         private set
@@ -30,10 +38,22 @@
     val components: List<DetailDashboard.AnalyticClass.Component>
         get() = dashboard?.components ?: emptyList()
 
+    /**
+     * Components whose last loaded data was run with a macro other than the current one. A
+     * component that has not been loaded yet is not included.
+     */
+    val outdatedComponents: List<DetailDashboard.AnalyticClass.Component>
+        get() = components.filter { component ->
+            val loadedMacro = component.id?.let { loadedMacros[it] }
+            loadedMacro != null && loadedMacro != dateMacro
+        }
+
     suspend fun loadDashboard(moduleApiName: String): Boolean {
         // An unmapped module name returns false and leaves any existing snapshot in place.
         val type = DashboardConstants.mapModuleApiName(moduleApiName) ?: return false
         dashboard = repository.loadSnapshot(type)
+        // The remembered macros describe components of the snapshot that was just replaced.
+        loadedMacros.clear()
         // A snapshot without components is kept but still reported as false.
         return dashboard != null && components.isNotEmpty()
     }
@@ -77,25 +97,52 @@
         val snapshot = dashboard ?: return null
         val componentId = component.id ?: return null
         val componentJson = snapshot.componentPayloads[componentId] ?: return null
-        return repository.runKpi(
+        // Read once: the macro may change during the run, and the one sent is the one to remember.
+        val macro = dateMacro
+        val data: JSONObject? = repository.runKpi(
             snapshot = snapshot,
             componentId = componentId,
             componentJson = componentJson,
             recordId = recordId,
-            dateCriteria = dateMacro,
+            dateCriteria = macro,
             refresh = forceRefresh,
         )
+        // A run that outlives its snapshot must not leave an entry for the next one.
+        if (data != null && dashboard === snapshot) {
+            loadedMacros[componentId] = macro
+        }
+        return data
     }
 
     /**
      * Triggers no reload; components already shown keep the old date range until loaded again.
+     * Until then they are listed in outdatedComponents, and reloadOutdatedComponents runs just
+     * those.
      */
     fun updateDateMacro(macro: String) {
         dateMacro = macro
     }
 
+    /**
+     * Runs each outdated component again with the current macro and passes its data to onLoaded
+     * before the next one starts. A component whose run gives null is skipped and stays outdated.
+     * Returns true when no component is outdated afterwards.
+     */
+    suspend fun reloadOutdatedComponents(
+        recordId: String,
+        forceRefresh: Boolean,
+        onLoaded: (DetailDashboard.AnalyticClass.Component, JSONObject) -> Unit,
+    ): Boolean {
+        for (component in outdatedComponents) {
+            val data = loadComponentData(component, recordId, forceRefresh) ?: continue
+            onLoaded(component, data)
+        }
+        return outdatedComponents.isEmpty()
+    }
+
     fun clearCache() {
         dashboard = null
+        loadedMacros.clear()
         customViewCache.clear()
     }
 }
